Two searches that overlap before the first reply arrives both ask for the same page, and both replies are handled. The listener then gets that page twice, paging skips the next one, and a "no results" notice can vanish when the second empty reply lands. Each page should reach the listener once, however many searches for it are under way. A missing reply should be reported only if no other request for that page is still open. A search made while the listener is receiving a page should ask for the following page.

A reply counts today when the generation it captured in search still equals the current one. Only reset and clearResults raise that number, so the check guards against a replaced or cleared query and nothing else. Two calls to search with no reset between them capture the same generation and pass the same page to the repository, because page moves only when a reply has been handled. Both replies pass the check and both go through onReply in full.

Suppose page is 1 and search runs twice before anything comes back. Both requests ask for page 1. The first reply has products, so the listener gets them, newSearch becomes false and page becomes 2. The second reply brings the same products, the listener gets them again, this time with isNewSearch returning false, and page becomes 3. The next search asks for page 3, so page 2 is never requested. The user probably sees page 1 repeated and then a gap.

The empty case goes wrong differently. With the same two requests and no match, the first reply sets noResults to true, since result is null and newSearch is still true. It then clears newSearch. The second empty reply evaluates the same condition with newSearch false and sets noResults back to false. The notice that correctly appeared is gone, although nothing about the query has changed.

The cause is that a generation outlives the answer it was waiting for. If taking an answer also starts a new generation, every other request sent under the old one becomes stale by the check that already exists. In the first example, the first reply raises generation from 0 to 1 and page goes to 2. The second reply still carries 0 and is ignored, and the next search asks for page 2. In the empty example the second reply never reaches the notice, so it stays on.

I considered refusing a second search while one is open. That would save a request, but it makes later searches depend on the first request always calling back, and if it ever did not, paging would be stuck until a reset. Letting only the newest request count is also possible, but then a page that has already arrived is thrown away merely because a slower duplicate was sent after it. Taking the first usable answer avoids both problems, at the cost of an occasional redundant request.

"Usable" matters because the callback can deliver null. If the first of two replies is null and I simply take it, I would discard the good page behind it, which the present code does deliver. So I keep a count of the requests still awaited in the current generation. A null reply is held back while that count is above zero after its own request is subtracted. With replies null and then products, the listener gets only the products. With two nulls, the count goes from 2 to 1 and then to 0, and the second is passed on as null. A single null reply is passed on immediately, as it is now.

The count has to rise before the request goes out, in case the callback runs immediately. It also has to return to zero whenever a generation ends, or leftovers from a dropped query would make a later null look as if something were still coming. I therefore want one small private step that raises generation and clears the count, used by reset, by clearResults and by the taking of an answer. Those two public calls otherwise do what they do now.

One more ordering problem belongs to the same fault. Today onDataReady runs before page is increased, so a search made from inside that callback asks again for the page just delivered. Advancing page first closes that route to a repeated page. An empty result must still leave page alone, so the condition stays. newSearch, however, must be cleared only after the callback: SearchActivity reads isNewSearch, probably while handling the data, to tell a first page from a later one.

No public signature changes, so SearchActivity keeps calling search, reset, clearResults and hideLoading as before. What it can notice is fewer onDataReady calls when searches overlap, and a null held until the last open request has answered. The loading flag can therefore stay on slightly longer after a null if a duplicate is pending, which seems right, since a page may still arrive. The comments on generation, on the capture in search and on dropped replies also need to describe the wider rule.

Tests should hold the callbacks and release them by hand. I would pin two overlapping replies with products giving one onDataReady and a next request for page 2, two empty replies leaving noResults true, and null followed by products delivering just the products. Two nulls should give exactly one null. A search issued from within onDataReady should ask for the next page, and a reply released after reset or clearResults should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * search sends a page request, and onReply turns the answer into a product page for the listener
- * and refreshes the sort and filters bar. page, newSearch and generation are the state these calls
- * share. reset must run before a new query's first search so that paging starts again at page 1.
+ * search sends a page request, onAnswer picks the one answer that counts for a page, and onReply
+ * turns it into a product page for the listener and refreshes the sort and filters bar. page,
+ * newSearch, generation and awaited are the state these calls share. reset must run before a new
+ * query's first search so that paging starts again at page 1.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 /**
  * The search screen's state: searches the shop's server page by page (ProductRepository.search, in the stored sort
  * order), stores the sort orders a reply offers and shows the sort / filters bar for them, and keeps the loading, hint
- * and no-result flags. A reply to a search that a reset or a cleared query has replaced is dropped.
+ * and no-result flags. A reply to a search that a reset or a cleared query has replaced is dropped, and so is a
+ * further reply for a page that has been answered already.
  */
 class SearchViewModel(private val activity: SortFiltersActivity, private val listener: Listener) : BaseObservable() {
 
@@ -34,21 +36,48 @@
     private var page = 1
     private var newSearch = true
     /**
-     * Bumped by reset and clearResults; a reply counts only when its request saw the same value.
+     * Bumped by reset, by clearResults and by each answer that is taken; a reply counts only when
+     * its request saw the same value.
      */
     private var generation = 0
+    /**
+     * Requests of this generation still without an answer. They all ask for the same page, since
+     * page never changes within a generation.
+     */
+    private var awaited = 0
 
     /** Asks for the next page of query (the first after a reset). */
     fun search(query: String) {
         // Loading turns on and the hint and notice turn off; loading stays on until hideLoading or
         // another updateState.
         updateState(true, false, false)
-        // Captured so that a reply arriving after a reset or clearResults, when generation has
-        // grown, is ignored.
+        // Captured so that a reply arriving after a reset or clearResults, or after another answer
+        // for the same page, when generation has grown, is ignored.
         val asked = generation
+        // Counted before sending, in case the answer comes at once.
+        awaited++
         ProductRepository.search(activity, query, page, ResponseCallback<JsonObject?> { reply ->
-            if (asked == generation) onReply(reply)
+            if (asked == generation) onAnswer(reply)
         })
+    }
+
+    /**
+     * Takes one answer for the awaited page. Overlapping searches ask for the same page, so once an
+     * answer is taken the replies to the others are dropped.
+     */
+    private fun onAnswer(reply: JsonObject?) {
+        awaited--
+        // A null reply brings no page, but another request for the same page still may. Only when
+        // none is left is the null passed on.
+        if (reply == null && awaited > 0) return
+        dropAwaited()
+        onReply(reply)
+    }
+
+    /** Starts a new generation: no request sent so far counts any more. */
+    private fun dropAwaited() {
+        generation++
+        awaited = 0
     }
 
     private fun onReply(reply: JsonObject?) {
@@ -61,10 +90,13 @@
         // Only a first page can show the notice: an empty page 1 after a reset sets it, but an
         // empty page 3 just ends paging.
         noResults.set(result == null && newSearch)
+        // The page advances only after a non-empty page, so an empty page 2 leaves page at 2. It
+        // advances before the listener is told, so that a search made from there asks for the next
+        // page and not for this one again.
+        if (result != null) page++
         listener.onDataReady(result)
+        // Cleared only now, as isNewSearch tells the listener whether this is a first page.
         newSearch = false
-        // The page advances only after a non-empty page, so an empty page 2 leaves page at 2.
-        if (result != null) page++
     }
 
     private fun showSortFilters(reply: JsonObject) {
@@ -84,14 +116,14 @@
     fun reset() {
         page = 1
         newSearch = true
-        generation++
+        dropAwaited()
     }
 
     fun isNewSearch(): Boolean = newSearch
 
     /** The query was cleared: a reply still awaited is dropped and no notice shows. */
     fun clearResults() {
-        generation++
+        dropAwaited()
         noResults.set(false)
     }
 
